When the container has no size yet, the interactive overlay's render waits for onVisible. onVisible then runs the render task on a background executor. That task creates the renderer and views, touches the container and fires callbacks. All of that should run on the UI thread, the same as the normal posted path.

renderTemplate stores a Runnable in the inherited renderTask field and posts a size check to the container. If the container reports height and width both 0, the check sets pendingRender instead of running the task. Later, onVisible clears the flag and calls TaskExecutor.execute(renderTask). The task builds a UgenoExpressRenderer from a context and the container, attaches listeners and calls render. Its callbacks bind the rendered view into the container and change visibility. On the immediate path all of this runs inside container.post, so it is on the UI thread. On the deferred path it runs on whatever thread the executor provides, which is probably a worker thread. View creation and hierarchy changes there are unsafe and can crash or misbehave.

The cleanest fix is to send the deferred task back through the same channel the immediate path uses. That channel is a post to the container. onVisible has no reference to the container, because it is only captured by the closures in renderTemplate. So I keep it in a field, assigned at the start of renderTemplate, and onVisible calls renderContainer.post(renderTask). I could wrap the task in a main-thread handler instead, but posting to the container matches the existing code and needs nothing new. The header comment describes the executor, so it changes, and the onVisible comment changes too. The TaskExecutor import stays as it is.

pendingRender is only set from inside the posted check, which runs after renderContainer has been assigned. The extra null check in onVisible is therefore just defensive. Repeated onVisible calls still start the task once, because the flag is cleared before posting. The task still reads the container's width and height when it runs, so the deferred render uses the size after layout.

Example: the container is 0 by 0 at the post, and onVisible later fires with it at 1080 by 1920. Today the renderer is built on the executor thread. With the change, the task runs on the UI thread at 1080 by 1920. A 1080 by 0 container still renders immediately on the posted path, as before. A test should render into an unsized container, call onVisible twice, and assert the task runs once, on the main looper.

@@ -3,7 +3,7 @@
  * it. renderView takes the template JSON from the cache by template id and version, or loads it
  * asynchronously. renderTemplate then builds a render task that configures a renderer from the
  * container's size. That task is posted to the container; if the container has no size at that
- * point, the task waits for the listener's onVisible to run it on the executor. A successful
+ * point, the task waits for the listener's onVisible to post it to the container. A successful
  * render stays hidden until showView finds both a rendered view and the shown flag, so render
  * success and onHide can arrive in either order.
  */
@@ -67,10 +67,12 @@
         @Override
         public void onVisible() {
             // Runs a render that renderTemplate deferred because the container had no size; the
-            // flag is cleared first so that repeated onVisible calls start it only once.
-            if (pendingRender) {
+            // flag is cleared first so that repeated onVisible calls start it only once. The task
+            // builds views, so it is posted to the container to run on the UI thread rather than
+            // on a background executor.
+            if (pendingRender && renderContainer != null) {
                 pendingRender = false;
-                TaskExecutor.execute(renderTask);
+                renderContainer.post(renderTask);
             }
 
             // The config switch gates only the visibility report; the deferred render above runs
@@ -161,10 +163,17 @@
     }
 
     /**
-     * Stores the task in the inherited renderTask field so that onVisible can run it later if the
-     * container is not yet sized.
+     * Container of the latest renderTemplate call; onVisible posts a deferred render to it so the
+     * task runs on the UI thread.
+     */
+    private ViewGroup renderContainer;
+
+    /**
+     * Stores the task in the inherited renderTask field and the container in renderContainer so
+     * that onVisible can post it later if the container is not yet sized.
      */
     private void renderTemplate(final JSONObject json, final ViewGroup container, final View clickView, final boolean isDelayExposure) {
+        renderContainer = container;
         renderTask = new Runnable() {
             @Override
             public void run() {
